A property whose field has no setter only loads when the raw value already suits the field. A text value for an int field is logged as an error and the field keeps its old content, although the same value goes in fine when a setter exists. Properties declared as java.sql.Date cannot be filled from text even with a setter, and a Boolean true or a Date object handed to a setter arrives as false or null. Storing a raw value should give the same correctly typed result with or without a setter, and values already of the declared type should arrive intact.

The job of setValue is to take whatever raw value a caller has and leave it in the record in the type the property declares. Today it does that on only one of its two routes. When set is null, or the value is null, it makes the field accessible and calls field.set with the value exactly as it came. When a setter exists, it walks through dataType and converts the value's text form before invoking the setter. So whether a column loads depends on whether the record class has a setter, which has nothing to do with the data.

The consequence is concrete for a field with no setter. Take an int field and the raw value "42" as a String. The first branch calls field.set with a String on an int field, reflection throws IllegalArgumentException, the catch logs it, and the field keeps its old content. With a setter, the same "42" passes through Integer.parseInt and arrives as 42. An Integer field given a Long fails in the same way, because field.set does not narrow or convert between wrapper types.

This matters because the rest of the program treats accessor-less fields as legitimate. The cursor code hands its values straight to setValue, and the database class reads a property through getField when getGet is null. A class without accessors can therefore be saved but probably not fully loaded, and the only sign is a logged exception per column.

Looking closely at the setter route, I find two defects in the conversion itself. Both date classes share a branch that passes the result of stringToDateTime to the setter. That method returns a java.util.Date, and a setter taking java.sql.Date cannot accept one, so the invocation throws and is logged. The branch claims to support java.sql.Date, yet it only ever delivers null to it or fails.

The other defect is that conversion always goes through toString, even for a value that is already right. Boolean.TRUE becomes the text "true", which is not "1", so a boolean setter receives false. A java.util.Date object becomes its default text, which does not match the sdf pattern, so the setter receives null. Curiously, the field route handles both of these correctly, because it does not touch the value. If I simply pointed the field route at the existing conversion, I would break values that work there now.

So I separate the two concerns. A private convert method takes the raw value and returns it in the declared type, and setValue only decides where the result goes. Both routes share one conversion, so they cannot drift apart again. The choice between setter and field stays as it is: the setter wins when it exists and the value is not null, and everything else goes to the field.

I consider copying the if chain into the field branch, or trying field.set first and converting only after an IllegalArgumentException. The copy doubles a long chain that already has mistakes in it. The retry uses an exception as the normal path for every text value that needs converting and leaves the setter route's defects alone. Converting before choosing the target is smaller and easier to reason about.

The first thing convert does is return the value untouched when it is null, when dataType is null, or when dataType.isInstance(value) holds. A null dataType today falls through the comparisons to the last branch and passes the value on, so a property without a type keeps working. The isInstance check protects Date objects and wrapper values. It never holds for primitive classes such as boolean.class, so the boolean branch checks for a Boolean explicitly; numeric primitives can go through their text without harm when the value is of the matching wrapper type.

With the new lines, "42" for an int field without a setter becomes the Integer 42, and field.set unboxes it into the field. Boolean.TRUE for a boolean setter stays Boolean.TRUE instead of turning into false. The rule for text is unchanged: "1" is true, and "0" or even "true" is false. I keep that deliberately, since saved rows may rely on it and loosening it is a separate question.

For java.sql.Date, text that stringToDateTime can parse is wrapped in a new java.sql.Date with the same milliseconds. A java.util.Date object is wrapped likewise, without a detour through text. Text that cannot be parsed still produces null, which is what setters receive now. For a field without a setter this is a visible difference: the mismatch used to be logged and the old content kept, whereas now the field becomes null, just as the setter route does. Having one outcome for one raw value is the point here.

Null values need care because the existing null checks inside the setter branches can never apply: a null always takes the field route. I drop those dead alternatives and keep the routing. A null therefore still clears a reference field even when a setter exists, and for a primitive field the reflective write still throws, gets logged and leaves the old value in place.

Going through text on the field route has a small price in odd cases. A Float put into a double field is widened bit for bit today; from now on it is read from its decimal text, so 0.1f becomes 0.1, which is what a double setter already gets. A Character offered to an int field would no longer widen to its code but, unless it is a digit, fail to parse. I accept both, because the setter route behaves that way already and database values are very unlikely to be characters.

Error handling keeps its shape. Both conversion and storage sit in one try block that logs any exception, and conversion happens before anything is written. Text such as "4.2" for an int throws NumberFormatException, is logged, and leaves the property unchanged on either route. Types outside the known set, including the relation types that probably arrive through the Property subclasses, are passed on unconverted as before. The comments on the class, on dataType and on the two targets also have to say that conversion applies to both routes.

A test should use one record class with setters and one without, and store the same raw values in each: "42" for int, "1" and "0" for boolean, Boolean.TRUE for boolean, parseable text for both date classes, and a Date object. Each pair should end up equal. It should also pin that "4.2" leaves an int at its previous value, that a null clears a String field, and that a property with no dataType still receives its value untouched.

@@ -2,9 +2,9 @@
  * Maps one table column to one field of a record object and moves values into and out of that
  * object by reflection. A caller fills in the column, the field name, the type and the getter,
  * setter and Field handles through the setters, then calls setValue to store a raw value and
- * getValue to read one back. setValue converts the value to the field's declared type before
- * calling the setter, and otherwise writes the Field directly. Failures in either path are logged,
- * not thrown.
+ * getValue to read one back. setValue converts the value to the field's declared type and then
+ * calls the setter, or writes the Field directly when there is no setter. Failures in either path
+ * are logged, not thrown.
  */
 package org.belveto.framework.controller.database.table;
 
@@ -32,6 +32,9 @@
     private String fieldName; // 字段名称
     private String column; // 表字段
     private String defaultValue; // 默认值（修饰符）
+    /**
+     * Type that setValue converts to on both paths; when it is null, values are stored as they come.
+     */
     private Class<?> dataType; // 字段类型
     /**
      * Getter used by getValue; when it is null, getValue returns null.
@@ -43,7 +46,8 @@
     private Method set;
     /**
      * Fallback target of setValue, made accessible before each write so private fields can be set;
-     * it must be non-null whenever set or the value is null.
+     * it receives the same converted value a setter would, and must be non-null whenever set or the
+     * value is null.
      */
     private Field field;
     /**
@@ -52,93 +56,27 @@
     private boolean isNewAdd = false;
 
     /**
-     * Stores value into activeRecord; an exception from reflection or from number parsing is
-     * logged, and the property is then left unchanged.
+     * Stores value into activeRecord after converting it to dataType; an exception from reflection
+     * or from number parsing is logged, and the property is then left unchanged.
      */
     public void setValue(Object activeRecord, Object value)
     {
-        if (set == null || value == null)
-        { // 没有set方法或值为空时，直接设置字段
-            Field field = this.field;
-            try
-            {
+        try
+        {
+            Object converted = convert(value); // 按字段类型进行数据转换
+            if (set == null || value == null)
+            { // 没有set方法或值为空时，直接设置字段
                 field.setAccessible(true);
-                field.set(activeRecord, value);
+                field.set(activeRecord, converted);
             }
-            catch (Exception e)
-            {
-                Logs.logE(e);
+            else
+            { // 有set方法则优先用set方法
+                set.invoke(activeRecord, converted);
             }
         }
-        else
-        { // 有set方法则优先用set方法，按字段类型进行数据转换
-            try
-            {
-                // Type is matched by exact class, and the conversions work on the value's toString
-                // form: a number 42 or the text "42" both reach an int setter as 42, while text
-                // such as "4.2" for an int throws NumberFormatException, which is logged.
-                if (dataType == String.class)
-                {
-                    set.invoke(activeRecord, value.toString());
-                }
-                else if (dataType == int.class || dataType == Integer.class)
-                {
-                    set.invoke(
-                            activeRecord,
-                            value == null ? 0 : Integer.parseInt(value
-                                    .toString()));
-                }
-                else if (dataType == float.class || dataType == Float.class)
-                {
-                    set.invoke(
-                            activeRecord,
-                            value == null ? (float) 0.0 : Float
-                                    .parseFloat(value.toString()));
-                }
-                else if (dataType == double.class || dataType == Double.class)
-                {
-                    set.invoke(
-                            activeRecord,
-                            value == null ? 0.0 : Double.parseDouble(value
-                                    .toString()));
-                }
-                else if (dataType == long.class || dataType == Long.class)
-                {
-                    set.invoke(
-                            activeRecord,
-                            value == null ? 0 : Long.parseLong(value
-                                    .toString()));
-                }
-                else if (dataType == java.util.Date.class
-                        || dataType == java.sql.Date.class)
-                {
-                    // Both date classes go through stringToDateTime, so the value's text must
-                    // match the sdf pattern; unparsable text reaches the setter as null.
-                    set.invoke(
-                            activeRecord,
-                            value == null ? null : stringToDateTime(value
-                                    .toString()));
-                }
-                else if (dataType == boolean.class || dataType == Boolean.class)
-                {
-                    // Only the exact text "1" maps to true; "true", "0" or any other text gives
-                    // false.
-                    set.invoke(
-                            activeRecord,
-                            value == null ? false
-                                    : "1".equals(value.toString()));
-                }
-                else
-                {
-                    // Other types are passed on unconverted, so the value's runtime class must fit
-                    // the setter's parameter.
-                    set.invoke(activeRecord, value);
-                }
-            }
-            catch (Exception e)
-            {
-                Logs.logE(e);
-            }
+        catch (Exception e)
+        {
+            Logs.logE(e);
         }
     }
 
@@ -173,6 +111,61 @@
     }
 
     /**
+     * Returns value in the declared type. A value that already has that type is kept as it is;
+     * otherwise the type is matched by exact class and the value's toString form is converted: a
+     * number 42 or the text "42" both give 42 for an int, while text such as "4.2" for an int
+     * throws NumberFormatException.
+     */
+    private Object convert(Object value)
+    {
+        if (value == null || dataType == null || dataType.isInstance(value))
+        {
+            return value;
+        }
+        String text = value.toString();
+        if (dataType == String.class)
+        {
+            return text;
+        }
+        if (dataType == int.class || dataType == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (dataType == float.class || dataType == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (dataType == double.class || dataType == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (dataType == long.class || dataType == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (dataType == Date.class)
+        {
+            // The text must match the sdf pattern; unparsable text gives null.
+            return stringToDateTime(text);
+        }
+        if (dataType == java.sql.Date.class)
+        {
+            Date date = value instanceof Date ? (Date) value
+                    : stringToDateTime(text);
+            return date == null ? null : new java.sql.Date(date.getTime());
+        }
+        if (dataType == boolean.class || dataType == Boolean.class)
+        {
+            // isInstance never holds for boolean.class, so a Boolean is kept here. Of all texts
+            // only the exact "1" maps to true; "true", "0" or any other text gives false.
+            return value instanceof Boolean ? value
+                    : Boolean.valueOf("1".equals(text));
+        }
+        // Other types are passed on unconverted, so the value's runtime class must fit the target.
+        return value;
+    }
+
+    /**
      * Returns null for null input, or for text that sdf cannot parse after logging the parse
      * error.
      */
